The feedback screen throws away everything the user has typed as soon as they leave it. Tapping back, swiping away, switching to another app until the system reclaims the screen, or a send that fails with a network error all mean the next visit starts with empty fields, and a long complaint has to be typed again. Unsent feedback and contact text should survive leaving the screen and be there on the next visit. Once the server accepts the feedback, it should be forgotten so the next visit starts clean. Nothing about the request sent to the server should change.

Today the activity holds the user's text only in the two EditText widgets, et_feedback and et_message. onCreate finds them and wires the buttons. The back label calls finish(), and the send area builds the URL and posts it. Nothing writes the text anywhere else. onPause only calls super.onPause() and hands the pause to the analytics agent. So once the activity is finished, whether by the back label, by a swipe through the SwipeBackActivity base, or by the system, the text is gone. The network error listener makes this sharper: a failed send shows a toast and leaves the user on the screen, and if they give up and leave, the feedback they wrote is lost too.

The need follows from the screen's own job. It collects free text that can be long and effortful, and it depends on a network round trip that may fail. A draft that outlives the activity is the natural fix. The activity already has a Context and uses Context.INPUT_METHOD_SERVICE, so private SharedPreferences are the simplest store. The only new import is android.content.SharedPreferences.

Where to save matters. onSaveInstanceState would only cover a process being killed while the screen is in the back stack. It would not cover the user deliberately leaving and coming back later, which is the common loss here. onPause runs in every way the screen can go away, including after finish(), so I save from there, next to the existing MobclickAgent.onPause call. onStop would also work, but onPause is already the lifecycle hook this file uses for bookkeeping, and it runs earlier if the process is about to be killed. I restore in onCreate right after the views are found. That way the fields are filled before the keyboard timer fires 200 ms later and before onResume.

The preferences file and its two keys are private static constants, DRAFT_PREFS, DRAFT_KEY_FEEDBACK and DRAFT_KEY_CONTACT. The SharedPreferences instance is held in a field, mDraftPrefs, that onCreate sets. None of this is visible outside the class, and no public name changes. The screen is opened from the settings screen with a plain startActivity intent and built in a Robolectric test with setup(). Neither passes anything the draft depends on. On a fresh install the preferences are empty, restoreDraft finds empty strings and touches nothing, so both still get the same empty screen they get today.

The success path needs care. parseFeedbackJson calls finish() when code is 200. finish() leads to onPause, and at that moment both EditTexts still hold the text that was just sent. A plain save in onPause would write the sent text back as a draft, and the next visit would offer to send it again. So I add a boolean, mFeedbackSent. parseFeedbackJson sets it and clears the preferences before the toast and finish(). saveDraft returns early when the flag is set. Clearing the EditTexts instead would also work, but it would visibly blank the fields while the toast shows and the screen animates away. The flag is quieter.

Other outcomes deliberately keep the draft. Any code other than 200 leaves the screen open with no message, as the comment in parseFeedbackJson says. The flag stays false there, so the text is still saved on leaving. The same holds for the Volley error listener. A missing code key throws JSONException before the flag is set, so a malformed reply also keeps the draft. All of these are cases where the user's feedback did not reach anyone, so keeping it is right.

When both fields are empty on pause, saveDraft drops any earlier draft rather than storing two empty strings. This covers a user who restores a draft, deletes it by hand and leaves: the next visit should not bring the old text back. If only the contact field has text, it is still saved, because the contact is worth keeping on its own. Whitespace-only feedback is saved as typed. The send check only refuses an exactly empty string, and I don't want the draft to be stricter or looser than that.

On restore, each field is set only if its stored string is non-empty, so a missing key does nothing. For the feedback field I also move the cursor to the end with setSelection, since the keyboard is raised for that field and the user most likely wants to keep typing. The contact field keeps the default cursor.

For writing I use commit() rather than apply(). commit() is available on every API level, while apply() needs API 9. I cannot tell this project's minimum level from here, and the writes are two short strings.

A worked example: the user types "App crashes on start" as feedback and a contact string, then taps the back label. Today finish() runs, onPause only reports to analytics, and the next visit shows two empty fields. With the draft, onPause stores both strings under the two keys. The next onCreate calls restoreDraft, which puts "App crashes on start" back into et_feedback with the cursor at position 20, its length, and puts the contact string back into et_message. If the user then sends and the reply has code 200, the flag is set and the preferences are cleared before finish(). The pause that follows writes nothing, and the visit after that starts empty. If the reply instead carries code 500, nothing is cleared and the text is saved again on the way out.

The URL building, URL encoding, request method and response handling stay exactly as they are, so the server sees the same request. The class header comment describes the screen's behaviour, so it gets a sentence about the draft. The comment on the parse method stays true as written.

A test should pin down three things. Typing into both fields, pausing and building a new activity brings both values back. After parseFeedbackJson receives a response with code 200, a newly built activity has empty fields. After a response with any other code, the text survives. A fourth case is cheap: clearing both fields and pausing removes an earlier draft.

@@ -2,11 +2,14 @@
  * Collects feedback text and an optional contact, encodes both into query parameters of a feedback
  * URL and POSTs it through the shared Volley request queue. A reply whose code is 200 shows a
  * thank-you toast and closes the screen; a network error shows the helper's message as a toast.
- * The soft keyboard is raised for the feedback field shortly after creation.
+ * The soft keyboard is raised for the feedback field shortly after creation. Unsent text in both
+ * fields is kept as a draft in private preferences when the screen pauses and is put back on the
+ * next visit; a successful send discards the draft.
  */
 package com.nortator.v.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,18 @@
 	 * Holds the last reply's code; parseFeedbackJson sets it and compares it with 200.
 	 */
 	private Integer code;
+	/**
+	 * Preferences file and keys for the unsent draft; private to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_FEEDBACK = "feedback";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not write
+	 * the sent text back as a draft.
+	 */
+	private boolean mFeedbackSent = false;
 
 	@Override
 	public void onResume() {
@@ -63,6 +78,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep whatever the user typed so leaving the screen does not lose it.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 	
@@ -74,6 +91,8 @@
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		et_message = (EditText) findViewById(R.id.et_message);
 		rl_send_message = (RelativeLayout) findViewById(R.id.rl_send_message);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 
 		mContext = this;
 		mRequestQueue = CommonVolley.getRequestQueue();
@@ -153,6 +172,8 @@
 		// other than 200 leaves the screen open with no message.
 		code = (Integer)response.get("code");
 		if (code == 200){
+			mFeedbackSent = true;
+			clearDraft();
 			Utils.showToastMsg(mContext, "反馈成功，感谢您的宝贵意见！", Toast.LENGTH_SHORT);
 			finish();
 		}
@@ -169,4 +190,45 @@
 			}
 		};
 	}
+
+	/**
+	 * 恢复草稿: puts back the text of the last unsent feedback, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draftFeedback = mDraftPrefs.getString(DRAFT_KEY_FEEDBACK, "");
+		String draftContact = mDraftPrefs.getString(DRAFT_KEY_CONTACT, "");
+		if (draftFeedback.length() > 0) {
+			et_feedback.setText(draftFeedback);
+			et_feedback.setSelection(draftFeedback.length());
+		}
+		if (draftContact.length() > 0) {
+			et_message.setText(draftContact);
+		}
+	}
+
+	/**
+	 * 保存草稿: stores both fields; when both are empty any earlier draft is dropped instead.
+	 */
+	private void saveDraft() {
+		if (mFeedbackSent) {
+			return;
+		}
+		String draftFeedback = et_feedback.getText().toString();
+		String draftContact = et_message.getText().toString();
+		if (draftFeedback.length() == 0 && draftContact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(DRAFT_KEY_FEEDBACK, draftFeedback)
+				.putString(DRAFT_KEY_CONTACT, draftContact)
+				.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		mDraftPrefs.edit().clear().commit();
+	}
 }
